Subclasses of this Hilt base fragment have no reliable way to run setup that depends on injected members. Injection happens inside the final onAttach overloads, so a subclass cannot hook in right after it, and code that runs earlier (a constructor, or a helper called before attach) has to guess whether injection has happened yet. It should be possible to hand the fragment a piece of work that runs once, right after the injector has been requested on the first attach, or at once if that has already happened. Work handed over before attach should run in the order it was given.

Both onAttach overloads are final and each carries its own copy of the injection block. That block flips isInjected to true, asks provideValue for the component, casts it to FragmentInjector, casts this to MockFragment, and calls injector.getClass() so that a missing injector fails fast. Because the overloads are final, a subclass like MockFragment, which extends HiltBaseFragment, cannot put anything between "the injector has been requested" and "the rest of the lifecycle continues". The only signal it gets is the public isInjected field, and polling a field is no help to code that wants to act at the moment injection happens.

So the gap is a missing hook, not a bug in the injection itself. What I want is one entry point, runWhenInjected, that takes a Runnable. If isInjected is already true it runs the action on the spot. Otherwise it queues the action, and the queue is drained right after the first request for the injector. Work that depends on injected members can then be registered from anywhere in the subclass without knowing where in the lifecycle it is.

I could add an overridable protected method called after injection instead. A single override point is awkward here, though: the subclass can override it only once, code outside the subclass body cannot use it, and it does nothing for the caller who registers after attach and just wants the action to run now. A queue handles both timings with one call, so I take that path.

Because the block is duplicated, draining the queue would mean two more copies of the same code. I move the block into one private injectIfNeeded method and have both overloads call it right after initComponentManager, the spot each uses today. The body stays as it is: isInjected is still set before provideValue, so whichever overload runs first does the request and the later one skips it. The MockFragment cast and the getClass check stay too, each with its comment. The only thing that joins the block is the drain, placed after the getClass check so that no queued action runs if the injector cannot be obtained or the cast fails. The comment about setting isInjected first moves into the helper along with the check it describes.

In the Activity overload, the ordering around the checkState guard stays unchanged. The "onAttach called multiple times with different Context!" check still runs before initComponentManager and before injection. If that check throws IllegalStateException, nothing gets injected and no queued action runs. That is right, since the fragment is in a state Hilt rejects.

Draining takes a copy of the pending list and clears the list before any action runs. That way the fragment stops holding references to the actions once they have had their turn. If one action throws, the exception propagates out of onAttach as it would from any other attach failure. The remaining actions are dropped rather than left to run on some later attach that will never drain again, because isInjected is already true. An action that calls runWhenInjected while the queue is being drained sees isInjected as true and runs its new action immediately, so the list is never changed during the loop.

Threading follows the lifecycle. onAttach runs on the main thread, and the queue is a plain ArrayList with no lock. I document that runWhenInjected must be called on the main thread. I do not reuse componentLock, because that lock guards only the lazy creation of generatedComponentManager in provideValue, and mixing the two would confuse what it protects. isInjected is a plain boolean, not volatile, which fits main-thread-only use.

Take an example. Suppose a subclass calls runWhenInjected(a) and then runWhenInjected(b) before the fragment is attached. Today nothing like that exists. The subclass can only read isInjected, which is false at that point, and has no way to be told when it turns true. With the change, both actions sit in the queue. On the first onAttach, initComponentManager builds the wrapper, injectIfNeeded sets isInjected to true, requests the injector, passes the cast and getClass checks, and then runs a followed by b. A later runWhenInjected(c) finds isInjected true and runs c before returning. A second onAttach call, whichever overload it is, skips the block and runs nothing again.

A second example covers the failure path. If the instance is not a MockFragment, the cast throws ClassCastException today, and it still does, at the same point. Queued actions do not run, and isInjected stays true because it was set before the request. That matches today's behaviour for the flag. The queue keeps its entries in that case, but the fragment is unusable anyway.

Other pieces need small touches. The file needs java.util.ArrayList and java.util.List imports, placed as their own group after the android imports. The header comment that describes how the fragment handles injection gains a sentence about queued work. The comment on isInjected should say that, once true, new actions run at once. The queue itself is a private final field, so it adds nothing to the public surface beyond the method users call by name.

Nothing that callers rely on changes. The overloads keep their final signatures. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater, initComponentManager and provideValue are untouched. The public fields keep their names and types. MockFragment still compiles against the same generic base class, and a subclass that never calls runWhenInjected sees exactly the attach behaviour it sees now, with one empty list copied on the first attach.

I place the public runWhenInjected next to the other public methods, just before initComponentManager. The two private helpers go at the end of the class, after provideValue, so the lifecycle overrides at the top stay easy to scan. runPendingInjectedActions is private because draining should only ever happen from the injection path.

A test should pin down several things. Actions registered before attach do not run until the first onAttach. They then run exactly once and in registration order. An action registered after attach runs synchronously inside runWhenInjected. A second onAttach does not run the actions again. A failing checkState in the Activity overload leaves them unrun. It should also check that an action calling runWhenInjected during the drain gets its inner action executed immediately, and that isInjected is already true by the time the first queued action runs.

@@ -4,7 +4,9 @@
  * Both onAttach overloads and getContext call initComponentManager, which creates the wrapper only
  * while componentContext is null, so the wrapper stays tied to the first context. provideValue
  * builds the FragmentComponentManager with double-checked locking on componentLock, and the
- * volatile field makes the finished manager visible to other threads.
+ * volatile field makes the finished manager visible to other threads. Work that needs injected
+ * members can be handed to runWhenInjected; it runs right after the injector is first requested,
+ * or at once if that has already happened.
  */
 package mock;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,8 +40,12 @@
      */
     public boolean contextAttached;
 
-    // Whether the injector has already been requested.
+    // Whether the injector has already been requested. Once true, runWhenInjected runs actions at once.
     public boolean isInjected = false;
+
+    // Actions handed to runWhenInjected before the first attach, run in order right after the
+    // injector is requested. Only touched on the main thread, like the lifecycle calls that drain it.
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
@@ -45,16 +54,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // isInjected is set before the request, so whichever onAttach overload runs first asks for
-        // the injector and any later call skips it.
-        if (!isInjected) {
-            isInjected = true;
-            FragmentInjector injector = (FragmentInjector) provideValue();
-            // Throws ClassCastException when this fragment is not a MockFragment.
-            MockFragment castedInstance = (MockFragment) this;
-            // Fails fast when no injector is available.
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -71,13 +71,7 @@
         dagger.hilt.internal.Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!isInjected) {
-            isInjected = true;
-            FragmentInjector injector = (FragmentInjector) provideValue();
-            MockFragment castedInstance = (MockFragment) this;
-            // Fails fast when no injector is available.
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,6 +90,19 @@
         // Wraps the base factory so that Hilt can supply view models it injects, and falls back to
         // the base factory for all others.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs {@code action} once this fragment has requested its injector. Before the first attach the
+     * action is queued and runs, in the order given, right after that request; afterwards it runs
+     * immediately. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (isInjected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
     }
 
     public final void initComponentManager() {
@@ -128,4 +135,29 @@
         }
         return generatedComponentManager.generatedComponent();
     }
+
+    private void injectIfNeeded() {
+        // isInjected is set before the request, so whichever onAttach overload runs first asks for
+        // the injector and any later call skips it.
+        if (!isInjected) {
+            isInjected = true;
+            FragmentInjector injector = (FragmentInjector) provideValue();
+            // Throws ClassCastException when this fragment is not a MockFragment.
+            MockFragment castedInstance = (MockFragment) this;
+            // Fails fast when no injector is available.
+            injector.getClass();
+            runPendingInjectedActions();
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // The queue is cleared before anything runs, so the fragment holds no action once drained.
+        // An action that throws stops the rest, which are dropped rather than kept for a later
+        // attach. Actions handed over during the drain see isInjected as true and run at once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
